The manual setting screen keeps the chosen remark id only in memory, as the item at the tapped row's position in the "10" remarks list. If the screen is recreated or reopened, the visited title is still stored but the id is back to 0, so Yes saves every route shop with remark 0. A tap on a row past the end of that list records the visit and then crashes, which leads to the same result later. The saved remark must always match the stored visited title. Rows without a remark must not replace the current choice.

Today the screen keeps two separate records of the user's choice. The visited title is written to the database by onListItemClick through insertVisitedParentTitle under type "2". The remark id is held in the field selectedRemarkId, which the field comment says holds 0 until a row is tapped. On Back, isVisitedAssetType asks the database whether any listed title is visited. When one is, the dialog's Yes button passes selectedRemarkId to savingManualShops. The first record outlives the activity and the second does not, and nothing keeps them in step.

The first way they drift apart is plain recreation. The user taps a row, so a visit is stored and selectedRemarkId is set. Then the activity is rebuilt, for example after a rotation or when the process is restarted. onCreate does not restore the field, so it starts at 0 again. isVisitedAssetType still finds the stored visit, the dialog appears, and Yes stores one record per route shop with remark id 0. Another path has the same effect. The new-day flow in the main screen opens this activity when Manual is chosen, so stale visit rows from an earlier run lead to the same state.

The second way is inside onListItemClick itself. The method removes the old type "2" and off-take visits, then inserts the tapped title, and only after that reads DataHolder's remarks container with get("10").get(position). The inline comment already admits that this depends on the "10" list and the adapter's titles having the same order and length. If the list is shorter, the read throws after the visit has been inserted. The screen goes down with a visited title in the database and no remark id. The next Back then reaches Yes with 0.

Take two titles, A and B, with a "10" list that holds a single entry whose remark id is "37". Tapping B at position 1 clears the earlier visits, stores B, and then fails on get(1). On the next visit to the screen, Back shows the dialog and Yes saves 0. Tapping A at position 0 and then rotating the device also ends with Yes saving 0, even though A clearly belongs to "37".

My fix is to make the stored visit the only source of the choice. When Back is pressed, the screen finds which listed title is stored as visited. It takes that title's position and reads the remark id at the same position in the "10" list. That id is placed in selectedRemarkId just before the dialog is shown. Because the id is worked out from what the database holds at that moment, it survives recreation and reopening without any extra state. The tap no longer writes selectedRemarkId. This removes the second copy that could drift.

I considered saving selectedRemarkId in the instance state bundle instead. That covers rotation but not a fresh launch with stale visit rows. It would also leave two copies of the choice that can still disagree. Deriving the id from the database is shorter and covers both cases.

The position lookup gets its own helper that checks bounds. It returns a sentinel, NO_REMARK_ID, which is -1, when the position is negative, when the remarks container or its "10" entry is absent, or when the position is at or beyond the size of that list. Otherwise it returns Utils.parseInteger of the remark id, just as the old line did. I also pull the "10" key into a constant, because the lookup is now used from three paths.

onListItemClick calls this helper first, before it touches the database. If the row has no remark, the method returns early. No visit is removed and none is inserted, so the user's earlier choice stays as it was and nothing crashes. With a valid row, the two removals, the insert and the repaint run exactly as before. The comment about the removals happening before the insert stays true.

isVisitedAssetType becomes a search that returns the position of the first visited title, or -1. The old loop went on after a match and queried every title. Since a tap always clears the root's type "2" visits before inserting one, at most one title should be visited, so stopping at the first match only saves queries. An empty title list still yields "not visited", the same as before.

onKeyDown changes in the same way. A resolved id sets selectedRemarkId and shows the dialog. Two cases now lead to the existing alert, which keeps the screen open. One is when no title is visited. The other is when the visited title has no remark at its position. Back is still consumed in both branches. A visited title whose remark cannot be resolved can only come from data written under the old behaviour. The user can clear it by tapping a valid row, which replaces it.

showOptionAlert is public, so it could be called without going through onKeyDown. In that case selectedRemarkId would still be the sentinel. The Yes listener therefore falls back to resolving the id itself. It has to do this before deleteMerchandiser, which probably also clears the stored visit rows. If no id can be found, Yes saves nothing. It only deletes and closes, the same as No, rather than writing shops with an invented id. No is unchanged. savingManualShops and its UI-thread posting stay as they are. The field default moves from 0 to the sentinel, so the "nothing chosen" state can no longer be mistaken for a real id.

With the new code, the two examples come out as follows. Tapping B does nothing. A later Back on a screen with no valid visit shows the "visit at least one remark" alert instead of saving 0. Tapping A and then rotating leads Back to find A at position 0, resolve "37", and Yes saves every route shop with whatever Utils.parseInteger gives for "37". Presumably that is 37.

The class header comment describes the tap keeping the remark id and the Back flow. It has to be rewritten to say that rows without a remark are ignored and that the id is resolved from the stored visit on Back. The selectedRemarkId comment and the showOptionAlert comment need the same update. The old inline comment about the positional pick leaves along with the line it described.

Tests should cover four cases. Tapping a row past the end of the "10" list leaves an earlier visit in place and does not throw. Back after recreation saves the remark id belonging to the visited title and not 0. Back with no visited title shows the alert and keeps the activity open. Yes with no resolvable id deletes and finishes without storing shops. The normal new-day path from the main screen should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists the remark titles for the user's selected root and records a tapped title as visited under
- * type "2". The tap also keeps the remark id found at the same position in the "10" remarks list.
- * On Back, if any listed title is recorded as visited, a Yes/No dialog appears and both buttons
- * delete the root's merchandiser data and close the screen. Only Yes also stores one record per
- * route shop with the kept remark id and then turns auto setting on. If no title is visited, an
+ * type "2". A row is only recorded when a remark id exists at the same position in the "10" remarks
+ * list; a tap on any other row leaves the earlier choice as it was. On Back, the remark id is looked
+ * up again from the title stored as visited, so a choice made before the screen was recreated or
+ * reopened still carries its own remark id. If such a title and remark are found, a Yes/No dialog
+ * appears and both buttons delete the root's merchandiser data and close the screen. Only Yes also
+ * stores one record per route shop with that remark id and then turns auto setting on. Otherwise an
  * alert keeps the screen open.
  */
 package com.brilalin.main.ui;
@@ -52,9 +54,20 @@
 	private Date mydate = new Date();
 
 	/**
-	 * Holds 0 until a row is tapped; the dialog's Yes button passes it to savingManualShops.
-	 */
-	private int selectedRemarkId;
+	 * Value used when no remark id can be resolved for a row or for the stored visit.
+	 */
+	private static final int NO_REMARK_ID = -1;
+
+	/**
+	 * Key of the remarks list whose entries line up, by position, with the listed titles.
+	 */
+	private static final String MANUAL_REMARKS_KEY = "10";
+
+	/**
+	 * Set on Back from the title stored as visited, just before the dialog is shown; the dialog's Yes
+	 * button passes it to savingManualShops. Holds NO_REMARK_ID until then.
+	 */
+	private int selectedRemarkId = NO_REMARK_ID;
 	private AlertDialog alertDialog;
 
 	@Override
@@ -79,25 +92,63 @@
 	}
 
 	/**
-	 * Returns true if at least one listed title is visited under type "2". The loop does not stop
-	 * early, so every title is queried, and an empty title list gives false.
-	 */
-	private boolean isVisitedAssetType() {
-		boolean isVisited = false;
+	 * Returns the position of the first listed title that is visited under type "2", or -1 when
+	 * none is. Titles are queried in list order and the search stops at the first visited one, so
+	 * an empty title list gives -1.
+	 */
+	private int findVisitedPosition() {
 		for (int i = 0; i < adapter.getParentTitleVector().size(); i++) {
 			String parenTitle = adapter.getParentTitleVector().get(i)
 					.getRemarkTitle();
 			if (MerchandiserDataDao.isAssetParentTitleVisited("", rootId,
 					parenTitle, "2")) {
-				isVisited = true;
-			}
-		}
-		return isVisited;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the remark id at the given row position in the manual remarks list, or NO_REMARK_ID
+	 * when the position is negative, the list is missing, or the list is too short for the
+	 * position. The remark is still matched to a title by position, so both lists must keep the
+	 * same order.
+	 */
+	private int resolveRemarkId(int position) {
+		if (position < 0 || DataHolder.getDataHolder().getRemarksContainer() == null) {
+			return NO_REMARK_ID;
+		}
+		if (DataHolder.getDataHolder().getRemarksContainer().get(MANUAL_REMARKS_KEY) == null
+				|| position >= DataHolder.getDataHolder().getRemarksContainer()
+						.get(MANUAL_REMARKS_KEY).size()) {
+			return NO_REMARK_ID;
+		}
+		return Utils.parseInteger(DataHolder.getDataHolder().getRemarksContainer()
+				.get(MANUAL_REMARKS_KEY).get(position).getRemarkId());
+	}
+
+	/**
+	 * Returns the remark id for the title currently stored as visited, or NO_REMARK_ID when no
+	 * title is visited or its remark cannot be found. It reads the stored visit rather than the
+	 * last tap, so it still gives the right id after the screen was recreated or reopened.
+	 */
+	private int resolveVisitedRemarkId() {
+		int position = findVisitedPosition();
+		if (position < 0) {
+			return NO_REMARK_ID;
+		}
+		return resolveRemarkId(position);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+
+		// A row without a remark at its position cannot be saved later, so it is not recorded and
+		// the earlier visited title stays as it was.
+		if (resolveRemarkId(position) == NO_REMARK_ID) {
+			return;
+		}
 
 		// delete old shop Tracking Parent Visited items
 		MerchandiserDataDao.removeVisitedAssetTrackingParentByShop("", rootId
@@ -110,10 +161,6 @@
 				rootId,
 				adapter.getParentTitleVector().get(position).getRemarkTitle(),
 				"2");
-
-		// The remark is picked by the tapped row's position, so this relies on the "10" remarks
-		// list and the adapter's titles having the same order and length.
-		selectedRemarkId = Utils.parseInteger(DataHolder.getDataHolder().getRemarksContainer().get("10").get(position).getRemarkId());
 
 		repaint();
 	}
@@ -169,7 +216,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isVisitedAssetType()) {
+			// The remark id is taken from the stored visit each time, so it matches the visited
+			// title even when the tap happened before the screen was recreated.
+			int remarkId = resolveVisitedRemarkId();
+			if (remarkId != NO_REMARK_ID) {
+				selectedRemarkId = remarkId;
 				showOptionAlert(this, getString(R.string.alert_title), getString(R.string.save_data_alert));
 			} else {
 				Resources.getResources().showAlert(this, getString(R.string.alert_title),
@@ -182,8 +233,8 @@
 	}
 
 	/**
-	 * Builds the two-button dialog. Yes deletes, saves and closes, while No only deletes and
-	 * closes.
+	 * Builds the two-button dialog. Yes deletes, saves with the resolved remark id and closes,
+	 * while No only deletes and closes. If Yes finds no remark id, it saves nothing and acts as No.
 	 */
 	public void showOptionAlert(Context con, String title, String message) {
 		LayoutInflater li = LayoutInflater.from(con);
@@ -200,8 +251,13 @@
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Resolved before deleteMerchandiser, which probably clears the stored visit too.
+				int remarkId = selectedRemarkId != NO_REMARK_ID
+						? selectedRemarkId : resolveVisitedRemarkId();
 				MerchandiserDataDao.deleteMerchandiser(rootId);
-				savingManualShops(selectedRemarkId);
+				if (remarkId != NO_REMARK_ID) {
+					savingManualShops(remarkId);
+				}
 				finish();
 				alertDialog.dismiss();
 			}
